The public message list should reload every ten seconds while it is in front, but that rhythm does not hold. Leaving the screen and coming back within ten seconds leaves the old poll waiting beside a new one, so requests pile up with each return. When the server answers with no messages, the loading state flashes on every poll, and one failed poll ends the refresh. Polling should run as a single steady cycle only while the page is in front, and an empty answer should count as loaded. A reload the user asks for should still show loading or failure.

The page refreshes itself by posting mRunnable to mHandler after each response, and the runnable calls requestData again. The intent is a chain: request, response, ten seconds of waiting, request. What I need to check is whether there is ever more than one such chain, and whether the chain survives everything it should survive. Neither holds at the moment.

The first trouble is in postDelay. It calls postDelayed and nothing else, and onPause only sets the foreground flag to false. A tick that is already waiting stays in the queue. The comment in the runnable says so openly and relies on isForward and isRequest to turn a late tick into a no-op. That works only if the page is still in the background, or a request is in flight, at the moment the tick fires.

Take a reply at 0 s, which queues a tick for 10 s. The user leaves at 2 s and returns at 4 s, onResume sends a request, and its reply at 5 s queues a second tick for 15 s. At 10 s the page is in front and nothing is in flight, so the old tick passes both checks and sends a request. If every reply takes one second, that reply queues a tick for 21 s, while the 15 s tick queues one for 26 s. Requests now go out at 10, 15, 21 and 26 s.

Nothing ever merges the two chains, unless a tick happens to land while the other chain's request is running. Each further quick trip away and back, for instance into a chat and out again, can add another. The server load grows with how often the user moves around, and the ten-second interval stops meaning anything.

With the new behaviour the same sequence is simple. onPause removes the tick due at 10 s, the request from onResume is answered at 5 s, and the only waiting tick is the one for 15 s. Its reply at 16 s queues the next for 26 s. I also make postDelay drop any waiting tick before it queues one, so the rule of one tick at most is held where ticks are made and does not depend on every caller behaving.

A response can also arrive while the page is paused. Today that queues a tick in the background, and if the user returns before it fires, the same doubling follows. So postDelay queues only when isForward is true. Nothing is lost by this, because onResume sends its own request. If a request is still running when the page resumes, onResume sends nothing new, but by the time the reply comes the page is in front again and the reply queues the next tick.

I could instead keep the checks inside the runnable and give each chain a number, ignoring ticks with an old one. That would work, but it leaves dead work in the queue and needs another field to reason about. The handler can already remove a given runnable, and there is only one mRunnable instance, so removal is exact. Once ticks are removed on pause and at the start of each request, the two checks in the runnable have nothing left to catch, and it can call requestData directly.

The second trouble is the empty answer. The branch for a null or empty result clears the in-flight flag and queues a poll, but leaves isShade as it was. On a fresh page that is true, and requestData shows the loading state whenever isShade is true. A user with no messages therefore sees the no-data text replaced by the loading state every ten seconds, and then the text again.

The same flag decides what a failure does. When it is true at failure time, no poll is scheduled. So if the first reply is empty and the next poll fails, the page moves to the fail state and the refresh stops until the user retries or comes back. Had the first reply held one message, the very same failure would have been absorbed and the next poll queued. An empty list is a valid answer from the server, and I see no reason for it to make the page more fragile.

With the new behaviour, an empty first reply clears isShade exactly as a reply with rows does. The poll ten seconds later runs without the loading state. If it fails, another poll is queued and the no-data text stays where it is. Both outcomes share one ending, which clears isShade, clears the in-flight flag and queues the next tick, so the two cannot drift apart again. I move the showing and hiding of mListView into the two outcome methods so that each one describes a whole state of the page.

Clearing isShade after an empty answer has a side effect I have to deal with. ViewTipModule calls getData, most likely when the user taps the tip, and that runs requestData. Left alone, a tap on the no-data view would now reload silently, and a failure would give no sign at all. A reload that the user asks for should be seen, so getData sets isShade to true first. The tap then shows loading, and a failure shows the fail state, as happens today after an empty first reply.

That reload raises one more case. When the user taps, a tick from the empty answer is still waiting. If the reload fails quickly, the fail state is shown and polling is meant to stop, yet the old tick would fire a few seconds later and bring the loading state back unasked. So requestData drops the waiting tick just before it starts a request. If the tap lands while a silent poll is running, no second request starts, and that poll's result answers the tap, including the fail state if it fails.

What a caller notices is small. The page is opened through a plain intent from the navigation class, and that does not change. The no-data text is the same, and the rows still reach the adapter through setData. One visible difference is that returning to the page after an empty answer reloads quietly instead of showing loading, which matches what already happens after an answer with rows. The header comment and the remarks about late ticks and about isShade staying unchanged describe the old behaviour, so they need rewriting.

A test should pin down the counts. After a reply, a pause and a resume inside ten seconds, and a second reply, advancing the main looper by ten seconds must give exactly one new request. A reply delivered while paused must leave no tick behind. An empty reply followed by a failed poll must still lead to another poll, without the loading state in between. A failed reload after a tap on the no-data view must show the fail state and send nothing further by itself. The web service is probably the awkward part to fake there, since it is reached through getInstance, and that still has to be checked.

@@ -1,12 +1,18 @@
 /*
  * Shows the message threads for the public account ids passed in the intent and reloads them every
  * ten seconds while the screen is in front. onResume marks the page as foreground and starts a
- * request. Each response clears the in-flight flag and then schedules the next poll through the
- * handler, except for a failure before the first success. The isShade flag stays true until the
- * first successful load. While it is set, requests show the loading state and failures show the
- * fail state, so a failure stops the polling. After that, later failures just reschedule. The
- * adapter keeps its own list of items, replaced on each success, and tapping a row opens the chat
- * for that row's gid.
+ * request, and onPause drops the waiting poll. Each response clears the in-flight flag and then
+ * schedules the next poll through the handler, except for a failure while isShade is set. At most
+ * one poll is waiting at any time, and none while the page is in the background or a request is
+ * in flight.
+ *
+ * The isShade flag stays true until the server has answered once, with rows or with an empty
+ * list, and a reload asked for through ViewTipModule sets it again. While it is set, requests show
+ * the loading state and failures show the fail state, so a failure stops the polling. Otherwise
+ * polls run silently and failures just reschedule.
+ *
+ * The adapter keeps its own list of items, replaced by each answer that has rows, and tapping a
+ * row opens the chat for that row's gid.
  */
 package cn.obnotra.iov.app.publics.helper;
 
@@ -69,12 +75,9 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Queued runnables are never removed on pause, so these checks make a late tick a
-            // no-op. With no request made, nothing reschedules and the polling chain stops until
-            // onResume starts it again.
-            if (isForward() && !isRequest()) {
-                requestData(publicIds);
-            }
+            // A waiting tick is removed on pause and whenever a request starts, so a tick that
+            // does run always finds the page in front and no request in flight.
+            requestData(publicIds);
         }
     };
 
@@ -83,7 +86,8 @@
         super.onResume();
         setForward(true);
         // If a request is still in flight when the page resumes, the isRequest guard in
-        // requestData makes this call return at once.
+        // requestData makes this call return at once. The response to that request then finds the
+        // page in front and queues the next poll.
         requestData(publicIds);
     }
 
@@ -91,6 +95,9 @@
     protected void onPause() {
         super.onPause();
         setForward(false);
+        // onResume sends its own request, so a poll left waiting here would start a second
+        // polling chain beside it.
+        cancelDelay();
     }
 
     @Override
@@ -115,6 +122,9 @@
         mViewTipModule = new ViewTipModule(mActivity, mMainLayout, mDataLayout, new ViewTipModule.Callback() {
             @Override
             public void getData() {
+                // Unlike a poll, a reload asked for from the tip view must show its progress and
+                // its failure, even when an earlier answer has already cleared isShade.
+                setShade(true);
                 requestData(publicIds);
             }
         });
@@ -124,12 +134,48 @@
         mListView.setOnItemClickListener(this);
     }
 
+    /**
+     * Queues the next poll. A poll that is still waiting is dropped first, so there is never more
+     * than one. Nothing is queued while the page is in the background, because onResume sends a
+     * request by itself.
+     */
     private void postDelay() {
-        mHandler.postDelayed(mRunnable, REFRESH_TIME);
-    }
-
-    private void goSuccess() {
+        cancelDelay();
+        if (isForward()) {
+            mHandler.postDelayed(mRunnable, REFRESH_TIME);
+        }
+    }
+
+    /**
+     * Drops the waiting poll, if there is one. A request already in flight is not affected.
+     */
+    private void cancelDelay() {
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Shows the rows of an answer and goes on polling.
+     */
+    private void goSuccess(ArrayList<GetPublicMessageListTask.MsgItem> items) {
+        ViewUtils.visible(mListView);
+        mAdapter.setData(items);
         mViewTipModule.showSuccessState();
+        finishLoad();
+    }
+
+    /**
+     * Shows that the server has no messages for these ids and goes on polling.
+     */
+    private void goEmpty() {
+        ViewUtils.gone(mListView);
+        mViewTipModule.showNoDataState("暂无公众号消息");
+        finishLoad();
+    }
+
+    /**
+     * Common end of every request the server has answered, with rows or without.
+     */
+    private void finishLoad() {
         // Clearing isShade here means later polls skip the loading state, and their failures
         // reschedule instead of showing the fail state.
         setShade(false);
@@ -139,8 +185,8 @@
 
     /**
      * The parameter is the isShade value at failure time. When true, no poll is scheduled, so
-     * after a first-load failure, loading resumes only through the ViewTipModule callback or the
-     * next onResume.
+     * after a failed first load or a failed reload from the tip view, loading resumes only through
+     * the ViewTipModule callback or the next onResume.
      */
     private void goFail(boolean parameter) {
         if (parameter) {
@@ -170,6 +216,9 @@
             return;
         }
 
+        // This request takes the place of the waiting poll. Its response decides whether another
+        // one is queued, so a failure that stops the polling really leaves nothing behind.
+        cancelDelay();
         if (isShade()) {
             mViewTipModule.showLodingState();
         }
@@ -177,17 +226,12 @@
         PublicWebService.getInstance().getPublicMessageList(true, ids, new MyAppServerGetTaskCallback<GetPublicMessageListTask.QueryParams, GetPublicMessageListTask.ResJO>() {
             @Override
             public void onSuccess(GetPublicMessageListTask.QueryParams requestJO, Void resultStr, GetPublicMessageListTask.ResJO responseJO) {
-                // An empty result hides the list but keeps polling. isShade is left unchanged, so
-                // while it is still true, the next poll shows the loading state again.
+                // An empty result is a valid answer too. It hides the list, but it ends the first
+                // load just as rows do, so the following polls stay silent.
                 if (responseJO.result == null || responseJO.result.size() <= 0) {
-                    ViewUtils.gone(mListView);
-                    mViewTipModule.showNoDataState("暂无公众号消息");
-                    setRequest(false);
-                    postDelay();
+                    goEmpty();
                 } else {
-                    ViewUtils.visible(mListView);
-                    mAdapter.setData(responseJO.result);
-                    goSuccess();
+                    goSuccess(responseJO.result);
                 }
             }
 
